Payment status polling never gives up. As long as the sale keeps coming back as "En Proceso", with an unrecognised status, or with an error, it asks again every three seconds for as long as the screen allows. A sale stuck in processing or an unreachable backend leaves the user waiting with no end. Callers should be able to cap the number of status checks and be told when the cap is reached, and they should be able to tell that outcome apart from a cancelled or failed sale. Existing callers must keep polling exactly as they do now.

Today each run checks `canRunPaymentCheck`, asks `BusinessModel` for the sale status, and reacts to the answer. "Vendido" maps to 0 and ends with `showSuccess`. "Cancelado" and "Erroneo" map to 1 and 2 and end with `showFailed`. Everything else lands in the `default` branch, which calls `handler.postDelayed(me, 3*1000)`. `onError` does the same post. Nothing counts these rounds, so the only ways out are a settled status or the gate closing.

That is the gap. A payment that the backend leaves in "En Proceso", or a network that keeps failing, produces an unbounded series of requests. The only thing that stops it is the fragment's `canRunPaymentCheck` turning false, which probably happens only when the user leaves the screen. The user gets no signal that waiting is pointless.

I want an optional limit on how many inconclusive answers polling accepts. The fragment builds the runnable with the five-argument constructor. That constructor has to keep its meaning, so I keep it and have it delegate to a new six-argument overload with `maxChecks` set to 0. Zero or a negative value means no limit, and the existing call behaves exactly as it does today. `_maxChecks` is final and is assigned only in the overload. The `me = this` initializer still runs there, because field initializers run in the constructor that does not delegate.

The counting lives in one place. A private `scheduleNextCheck` replaces both `postDelayed` calls, the one in the `default` branch and the one in `onError`. It increments `_inconclusiveChecks`. When `_maxChecks > 0` and the count has reached it, it removes any pending post of `me` and reports the timeout. Otherwise it posts `me` after `POLL_INTERVAL_MS`. That constant holds the same `3 * 1000`, now named once instead of written twice. Errors and pending statuses count the same way. From the user's point of view, both mean "we still don't know", and a separate budget for each would be an extra knob with no clear use.

How to report the timeout needs more thought. Adding `showTimeout` to `PaymentRunnableCallback` would break the fragment, which implements that interface and would stop compiling. A Java 8 default method could avoid that, but the file's Android target may not support default methods, so I don't rely on them. Instead I add a nested `PaymentRunnableTimeoutCallback` that extends `PaymentRunnableCallback` with `showTimeout()`. When the limit is hit, `scheduleNextCheck` calls `showTimeout` if the callback implements that interface, and `showFailed` otherwise. A caller that opts into a limit but not into the new interface still gets a terminal answer instead of a silent stop. A caller that cares about the difference implements one more method.

I also considered a wall-clock deadline instead of a count. The interval is fixed and the requests are sequential, because each post happens only after the previous answer, so a count maps cleanly onto "N requests". It also needs no clock. A deadline would depend on how long each request takes, which this class does not control.

`runCode` resets `_inconclusiveChecks` to 0 before posting. If a caller starts polling again on the same instance, it gets a fresh budget instead of inheriting the old count. The handler and the response listener probably run on the main thread, since the listener touches the fragment's UI callbacks. On that basis I leave the counter as a plain int.

Take `maxChecks` of 3 and a backend that always answers "En Proceso". Under the present lines, requests go out every three seconds indefinitely. Under the new lines, the first answer makes the count 1 and schedules another check, and the second makes it 2 and schedules again. The third makes it 3, which reaches the limit, so `me` is removed and `showTimeout` (or `showFailed`) is called. That is three requests in total, and nothing more is posted. If the second answer is "Vendido" instead, the `case 0` path runs `removeCallbacks` and `showSuccess` as before, and the counter is irrelevant.

With the old constructor, and a backend erroring five times and then answering "Cancelado", today's behaviour is five retries and then `showFailed`. The new lines give exactly the same, because `_maxChecks` is 0 and the limit check never fires. `maxChecks` of 1 means a single request. If that answer is inconclusive, the timeout is reported at once without any delayed post.

The gate keeps priority. Both listener methods return early when `canRunPaymentCheck` is false, before reaching `scheduleNextCheck`. A closed gate neither counts a check nor triggers a timeout notification, so polling still stops quietly as the header comment promises. The timeout callback is only ever invoked while the gate is open, so the fragment won't get a UI call after it has gone away.

Several comments become false and need updating. The file header says that, unless the sale settles, polling posts itself again three seconds later. It should now describe the optional limit and which callback receives it. The comment above `switch (estado)` says everything else polls again in 3000 ms; it should say such answers count as inconclusive and are retried unless the limit is reached. The `onError` comment changes the same way. The `uses` side needs nothing: the fragment's five-argument construction, its `canRunPaymentCheck`, `showSuccess` and `showFailed` all keep their signatures and meaning.

A test should pin down four things. With the five-argument constructor, repeated "En Proceso" answers never stop posting. With a limit of N, exactly N requests go out, `showTimeout` fires once, and no further post is pending. A plain `PaymentRunnableCallback` with a limit receives `showFailed` at the limit. A settled status on the last allowed check still wins over the timeout, because the settled cases never reach `scheduleNextCheck`.

@@ -2,8 +2,11 @@
  * Polls the payment status of a sale until it settles. runCode posts this runnable to the given
  * Handler. Each run asks BusinessModel for the sale status of the stored external reference. From
  * the asynchronous answer it either reports success or failure through PaymentRunnableCallback, or
- * posts itself again three seconds later. The callback's canRunPaymentCheck is checked before the
- * request and again when the answer arrives, so polling stops quietly once it returns false.
+ * posts itself again three seconds later. When built with a positive maximum number of checks,
+ * polling gives up after that many inconclusive answers and reports it through showTimeout if the
+ * callback is a PaymentRunnableTimeoutCallback, or through showFailed otherwise. The callback's
+ * canRunPaymentCheck is checked before the request and again when the answer arrives, so polling
+ * stops quietly once it returns false.
  */
 package com.ralnotec.entities;
 
@@ -17,6 +20,8 @@
 
 public class PaymentRunnable implements Runnable {
 
+    private static final int POLL_INTERVAL_MS = 3 * 1000;
+
     private Handler handler;
     private BuyFlow _flow;
     private String _externalReference;
@@ -27,15 +32,36 @@
      */
     private final Runnable me = this;
     private Context _context;
+    /**
+     * Maximum number of status requests before giving up; zero or less polls without limit.
+     */
+    private final int _maxChecks;
+    /**
+     * Inconclusive answers (pending, unknown status or error) received since runCode was called.
+     */
+    private int _inconclusiveChecks;
 
     public PaymentRunnable(Context context, Handler handler, BuyFlow flow, String externalReference, PaymentRunnableCallback callback) {
+        this(context, handler, flow, externalReference, callback, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stops polling after maxChecks status requests
+     * that did not settle the sale. A value of zero or less keeps polling without limit.
+     */
+    public PaymentRunnable(Context context, Handler handler, BuyFlow flow, String externalReference, PaymentRunnableCallback callback, int maxChecks) {
         _context = context;
         this.handler = handler;
         _flow = flow;
         _externalReference = externalReference;
         _callback = callback;
+        _maxChecks = maxChecks;
     }
+    /**
+     * Starts polling; the count of inconclusive checks starts over from zero.
+     */
     public void runCode() {
+        _inconclusiveChecks = 0;
         handler.post(me);
     }
 
@@ -73,8 +99,9 @@
                 }
 
                 // Code 0 ends polling with success and codes 1 and 2 end it with failure, each
-                // after removing any pending post of this runnable. Everything else polls again in
-                // 3000 ms, including "En Proceso" and any unlisted status, which stays at -1.
+                // after removing any pending post of this runnable. Everything else, including
+                // "En Proceso" and any unlisted status, which stays at -1, counts as inconclusive
+                // and polls again in POLL_INTERVAL_MS unless the check limit has been reached.
                 switch (estado) {
                     case 0:
                         handler.removeCallbacks(me);
@@ -86,7 +113,7 @@
                         _callback.showFailed();
                         break;
                     default:
-                        handler.postDelayed(me, 3*1000);
+                        scheduleNextCheck();
                         break;
                 }
             }
@@ -97,10 +124,28 @@
                     return;
 
                 AppLog.i("PaymentCreditCardFragment", "getSaleStatus: " + error);
-                // An error does not end polling; the same 3000 ms retry is scheduled.
-                handler.postDelayed(me, 3*1000);
+                // An error does not end polling by itself; it counts as an inconclusive check and
+                // the same retry is scheduled, subject to the check limit.
+                scheduleNextCheck();
             }
         });
+    }
+
+    /**
+     * Records one inconclusive answer and either posts the next check after POLL_INTERVAL_MS or,
+     * when a positive limit has been reached, stops polling and reports the timeout.
+     */
+    private void scheduleNextCheck() {
+        _inconclusiveChecks++;
+        if (_maxChecks > 0 && _inconclusiveChecks >= _maxChecks) {
+            handler.removeCallbacks(me);
+            if (_callback instanceof PaymentRunnableTimeoutCallback)
+                ((PaymentRunnableTimeoutCallback) _callback).showTimeout();
+            else
+                _callback.showFailed();
+            return;
+        }
+        handler.postDelayed(me, POLL_INTERVAL_MS);
     }
 
     public interface PaymentRunnableCallback {
@@ -110,4 +155,12 @@
 
         void showFailed();
     }
+
+    /**
+     * Optional extension of PaymentRunnableCallback for callers that want to tell a polling
+     * timeout apart from a cancelled or erroneous sale.
+     */
+    public interface PaymentRunnableTimeoutCallback extends PaymentRunnableCallback {
+        void showTimeout();
+    }
 }
